The login-state middleware silently drops an update whose requested state equals the current one, so hosts cannot re-broadcast the current login state to subscribers (for example, after re-registering listeners). Hosts should be able to opt into emitting the state anyway, while the default stays as it is.

Today `process` computes `needChange` as true only when there is no login model or the model's state differs from the one carried by the `UpdateLoginStateAction`. When the states match, the method returns `Observable.empty()`, so no `YCloudState_LoginModelAction` reaches the store. That dedup is a sensible default. The problem is that it is the only behaviour. A host that wants subscribers to see the current state again, such as a screen that subscribes late and triggers a refresh, has no way to get an action out of this middleware. The hard-coded comparison is the cause.

I want an opt-in switch that the host chooses when it builds the middleware. The middleware is stateless and is constructed directly by the host alongside the login and logout middlewares. A constructor flag fits that pattern better than a new action type or a flag on `UpdateLoginStateAction`, which lives elsewhere and may be dispatched from many places. I keep the no-argument constructor and have it delegate with `false`, so `new UpdateLoginStateMiddleware()` in existing host setup compiles and dedups exactly as before.

The flag only widens the "otherwise" branch. A null action or a non-`UpdateLoginStateAction` still yields `needChange == false`, because the type check stays outermost. The builder path is unchanged, so a forced emit produces a copy of the current model with the same state set again. The log line then prints equal new and original states, and that still reads correctly. I also have to correct the class header and the inline comment, since both describe the dedup as unconditional.

Take a current model in NotLogin and an action requesting NotLogin. Under the present lines, and with the default constructor after the change, `needChange` is false and the observable is empty. With `new UpdateLoginStateMiddleware(true)`, `needChange` is true and exactly one `YCloudState_LoginModelAction` with state NotLogin is emitted. A request for a different state emits one action in both modes. Tests should cover the equal-state case in both modes and the null-action case with the flag set, which must still emit nothing.

@@ -1,8 +1,8 @@
 /*
- * Applies an UpdateLoginStateAction to the store's login model. When no model exists or the
- * requested state differs from the current one, it emits one YCloudState_LoginModelAction holding
- * a copy with the new login state. Otherwise it emits nothing. Every call logs the original and
- * new state.
+ * Applies an UpdateLoginStateAction to the store's login model. When no model exists, the
+ * requested state differs from the current one, or the middleware was built to emit unchanged
+ * states, it emits one YCloudState_LoginModelAction holding a copy with the new login state.
+ * Otherwise it emits nothing. Every call logs the original and new state.
  */
 package com.yy.mobile.model.middleware;
 
@@ -22,6 +22,20 @@
 public class UpdateLoginStateMiddleware implements Middleware{
     private static final String TAG = "UpdateLoginStateMiddleware";
 
+    /**
+     * When true, an action is applied even if it requests the state the model already has, so
+     * subscribers are notified again.
+     */
+    private final boolean emitUnchanged;
+
+    public UpdateLoginStateMiddleware() {
+        this(false);
+    }
+
+    public UpdateLoginStateMiddleware(boolean emitUnchanged) {
+        this.emitUnchanged = emitUnchanged;
+    }
+
     @Override
     public boolean canHandlerAction(Action action) {
         return action instanceof UpdateLoginStateAction;
@@ -34,11 +48,11 @@
         // The store state is dereferenced without a check, so a state must exist whatever the
         // action.
         LoginModel originLoginModel = state.getLoginModel();
-        // needChange is false for null or other action types. Otherwise it is true when there is
-        // no model or the states differ. For example, a current NotLogin with a requested NotLogin
-        // gives false.
+        // needChange is false for null or other action types. Otherwise it is true when
+        // emitUnchanged is set, there is no model or the states differ. For example, a current
+        // NotLogin with a requested NotLogin gives false unless emitUnchanged is set.
         boolean needChange = !(action != null && action instanceof UpdateLoginStateAction)
-                ? false : (originLoginModel == null || originLoginModel.getLoginState() != ((UpdateLoginStateAction)action).getLoginState());
+                ? false : (emitUnchanged || originLoginModel == null || originLoginModel.getLoginState() != ((UpdateLoginStateAction)action).getLoginState());
         LoginStateType newLoginStateType = null;
         LoginStateType originStateType = originLoginModel != null ? originLoginModel.getLoginState() : null;
         try {
